On the onboarding course screen, the language list is filled only when the content becomes ready. The adapter, however, is built anew on configuration change and at transition end, and nothing puts the languages back. The user can be left with an empty list, and the scroll position is lost.

Once the content is ready, the list should always show its languages, even if that signal comes before the list exists. It should also return to where the user had scrolled after a rebuild, when the view is recreated, and when the screen is restored from saved state.

The list on this screen has two owners that do not know about each other. `setupAdapter` creates a `MultiTypeAdapter` and hands it to `courseRecyclerView`, while `onContentReady` writes `items` on whatever adapter is current at that moment and calls `notifyDataSetChanged`. The class comment says the adapter is built anew on configuration change and at transition end. Nothing in `setupAdapter` writes `items`, so a rebuild after the content is ready throws away the languages that were just loaded.

The new adapter gets only the activity and a `TaggedDelegate4`, so it probably starts without languages; whether its constructor fills anything by itself still has to be checked. If it does, filling it again is harmless, because `onContentReady` already replaces `items` as a whole. If it does not, the list stays empty until another ready signal arrives, and nothing here guarantees one.

There is a second gap in the opposite order. `onContentReady` fills the list only when `courseAdapter` is not null. If the signal arrives before the list has been set up, it is dropped for the list, and the adapter built later has no way of knowing that the content was ready. One remembered fact solves both orders: a `languagesReady` flag that the first `onContentReady` sets whether or not an adapter exists, and that `setupAdapter` consults after every build.

The scroll position is the other loss. Giving a `RecyclerView` a new adapter discards its laid-out rows, and the `LinearLayoutManager` then starts from the top. Refilling alone would turn an empty list into a list that jumps, which is still annoying when someone has scrolled to their language. So I take the layout manager's own state before the swap and give it back after the fill.

The order matters here. A `LinearLayoutManager` uses up a restored state in the next layout pass, even if the adapter is empty during that pass. Restoring in `onViewCreated`, before the languages are there, would therefore probably waste it. I keep the state in a `listState` field and hand it over only in `showLanguages`, right after the items are assigned. The field is not cleared afterwards, so two rebuilds in a row before any layout still have a position to return to.

Capturing needs the same care. With no rows on screen the layout manager reports a state without a valid anchor, which would overwrite a good position. `rememberListState` therefore records only when `languagesReady` is set and the list has children. In `onContentReady` I call it before setting the flag, so rows of an unfilled adapter are never taken for the user's position, while a second ready signal captures the current position first and does not jump back to an older one.

Take a list of 40 languages with position 12 at the top, shifted up by 20 pixels. Under the present lines a rebuild installs a fresh adapter, no one assigns its `items`, and the list is probably blank; even after another `onContentReady` it would begin at position 0. Under the new lines `rememberListState` stores anchor 12 with offset -20, the adapter is swapped, `showLanguages` assigns the 40 languages, and the next layout puts position 12 back at the same offset.

Now take the screen being recreated from saved state with the same position. `onSaveInstanceState` has written the state to the bundle, and `onViewCreated` reads it before calling `setupAdapter`. In the new fragment `languagesReady` is false, so that adapter is not filled and nothing is restored yet. When `onContentReady` comes, the capture is skipped, the languages are assigned, and only then does the list go to position 12. If the language list has become shorter than the saved position, the layout manager ignores the position and lays out normally.

I deliberately do not save `languagesReady` in the bundle. The languages come from `AppUtils.getLanguagesForDescriptor`, which probably depends on data loaded elsewhere, and after a process restart that data may not be there yet. Waiting for the ready signal in a new fragment keeps the present contract. Within one fragment instance the flag stays set, so a view that is destroyed and created again is filled at once. `onDestroyView` records the position for that case, and in `onViewCreated` the value in the field wins over the one in the bundle because it is the newer of the two.

The obvious alternative is to build the adapter once and stop replacing it. I decide against that, because the rebuild on configuration change is probably intentional: the adapter holds the activity and may choose row layouts from the current configuration. Another option is to copy `items` from the old adapter to the new one. That would miss the case where the ready signal comes first, and it would carry over entries prepared for the previous configuration. Asking `AppUtils` again is the same call `onContentReady` already makes, with the same cast of `owner` to `BaseActivity`, so that requirement now applies to every rebuild after the content is ready as well.

For the rest of the program, little moves. `OnBoardingFragment` creates this fragment with the no-argument constructor, and `TaggedDelegate4` and `TaskRunnable4` cast their targets to it; the constructor and the public fields keep their names and types. The new fields and helpers are private. The class comment has to mention the refill and the kept position, since it describes when the adapter is rebuilt.

A test should pin down the order of events more than the drawing. After `onContentReady`, another `setupAdapter` should leave `courseAdapter.items` holding the languages; `onContentReady` before the view exists should give a filled adapter once it is created. With a laid-out list scrolled to position 12, a rebuild and a recreation should both end with 12 as the first visible position. Two consecutive rebuilds without a layout between them deserve their own case, because the second one finds no rows to capture and has to rely on the position already held in `listState`.

@@ -4,12 +4,14 @@
  * analytics once and configures the controls, also passing the hint to revealAfterDelay;
  * onContentReady slides the screen in, configures again without that step and fills the adapter
  * with languages from AppUtils. The adapter is built anew on configuration change and at
- * transition end.
+ * transition end; once the content is ready, each new adapter gets the languages at once and the
+ * list returns to the position it had. That position is also kept in the saved state.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     public boolean analyticsSent;
     public MultiTypeAdapter courseAdapter;
     public RecyclerView courseRecyclerView;
+    private static final String STATE_COURSE_LIST = "course_list_state";
+    /**
+     * Set by the first onContentReady and never reset here. From then on every adapter built by
+     * setupAdapter is filled right away.
+     */
+    private boolean languagesReady;
+    /**
+     * Last known position of the filled list, or null before there is one. It is held here until
+     * the languages are in, because laying out an empty list would use it up.
+     */
+    private Parcelable listState;
     
     public OnboardingCourseFragment() {
         this.analyticsSent = false;
@@ -62,7 +75,32 @@
         // Needs both the activity and the list; before onViewCreated sets the list, this does
         // nothing.
         if (this.getActivity() != null && this.courseRecyclerView != null) {
+            this.rememberListState();
             this.courseRecyclerView.setAdapter(this.courseAdapter = new MultiTypeAdapter(this.getActivity(), new TaggedDelegate4(this, (byte)29)));
+            if (this.languagesReady) {
+                this.showLanguages();
+            }
+        }
+    }
+    
+    private void rememberListState() {
+        // Without filled rows on screen there is no position to read, and the last known one must
+        // not be overwritten.
+        if (this.languagesReady && this.courseRecyclerView != null && this.courseRecyclerView.getChildCount() > 0) {
+            this.listState = this.courseRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+    
+    private void showLanguages() {
+        final MultiTypeAdapter courseAdapter = this.courseAdapter;
+        if (courseAdapter != null) {
+            // Items are replaced as a whole and the full list redrawn; the adapter's owner must be
+            // a BaseActivity for the cast to hold.
+            courseAdapter.items = AppUtils.getLanguagesForDescriptor((BaseActivity)courseAdapter.owner, false);
+            courseAdapter.notifyDataSetChanged();
+            if (this.listState != null) {
+                this.courseRecyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            }
         }
     }
     
@@ -95,10 +133,30 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberListState();
+        if (this.listState != null) {
+            bundle.putParcelable(STATE_COURSE_LIST, this.listState);
+        }
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view; the next view starts from this position.
+        this.rememberListState();
+        super.onDestroyView();
+    }
+    
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.courseRecyclerView = (RecyclerView)view.findViewById(R.id.on_boarding_select_course_recycler_view);
         this.courseRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // A position held by this instance is newer than the one in the bundle.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(STATE_COURSE_LIST);
+        }
         this.setupAdapter();
         this.courseRecyclerView.addOnScrollListener(new LineScrollListener(view.findViewById(R.id.top_line), view.findViewById(R.id.bottom_line), (byte)2));
     }
@@ -107,13 +165,10 @@
     public final void onContentReady() {
         this.slideIn();
         this.configureCoachMarks(false);
-        final MultiTypeAdapter courseAdapter = this.courseAdapter;
-        if (courseAdapter != null) {
-            // Items are replaced as a whole and the full list redrawn; the adapter's owner must be
-            // a BaseActivity for the cast to hold.
-            courseAdapter.items = AppUtils.getLanguagesForDescriptor((BaseActivity)courseAdapter.owner, false);
-            courseAdapter.notifyDataSetChanged();
-        }
+        // Read the position before the flag is set, so rows of an unfilled adapter do not count.
+        this.rememberListState();
+        this.languagesReady = true;
+        this.showLanguages();
     }
     
     @Override
